Changing a map cell at runtime with setCell only updates the grid. The off-screen buffer that render draws keeps showing the old tile until the camera scrolls far enough to force a rebuild, so a door that opens or a block that is destroyed stays on screen. An emptied cell keeps its old picture even when animations refresh. A changed cell that is already inside the drawn area should appear on the next render. Code that changes many cells at once should be able to skip the per-cell repaint and refresh a block of cells afterwards.

Today setCell only writes the byte into cells after a bounds check. Its own comment admits the screen shows the new value only once updateView next repaints that cell. In mode 0 the picture on screen is not drawn from the grid each frame. It is a prebuilt image that render blits at the buffer origin minus the camera. Per the class comment, that image is rebuilt only when the camera leaves its slack area, and otherwise only animated cells are repainted after advanceAnimation steps a frame. A cell that changes to a non-negative value while the camera sits still therefore keeps its old picture indefinitely.

Take an example with 16-pixel tiles and the camera at x 100, y 0. The buffer origin snaps to column 6, row 0, so originX is 96. Calling setCell(8, 2, 5) stores 5, but the buffer still holds the old tile at pixel (32, 32) inside the buffer. It stays that way until a full redraw, or until the cell scrolls out of the buffer and back in, because a smaller scroll copies the kept tiles across unchanged. The animation refresh does not help here: it only redraws negative cells. Worse, a cell set to 0 is drawn as nothing, so even a full pass that skipped clearing would leave the old tile. Only a full redraw, which fills with backColor first and then draws every tile, actually erases it.

The fix I want is for setCell to repaint just that one cell into the existing buffer when the cell lies inside it. The alternative the code itself suggests is forcing a full updateView(true, false). That repaints every tile in the buffer, over a dozen columns and rows, for a single changed byte. It is also awkward to call from setCell, because updateView recomputes the origin from the camera. A targeted repaint is cheap and leaves the origin alone.

The mapping from grid to buffer position follows the way the view is placed. updateView sets originX to startCol * tileW and originY to startRow * tileH, so originX / tileW gives back the buffer's first column exactly, even when the camera is left of zero and startCol goes negative. I will add a comment there, since the repaint depends on that staying a whole tile. A cell at column x then sits at pixel (x - startCol) * tileW in the buffer, and the same holds for rows. updateView draws tiles at exactly the same positions, col * tileW and row * tileH relative to the start, so the repainted cell lines up with its neighbours.

The buffer covers bufferW / tileW columns and bufferH / tileH rows from that start. A cell outside that range is not in the image at all. The next rebuild paints it from the grid anyway, so skipping it is correct. I also clip to the map size and to zero. The buffer can extend past the right or bottom edge of a small map, and it can start at a negative column, and neither region has grid cells.

Each repainted cell is first filled with backColor and then passed to drawTile. The fill matters in two cases. An empty cell draws nothing, and neither does a type 2 animation whose frames are all 0, so drawing over the old tile would leave it showing. Single tiles are already opaque because load fills them before cutting from the tileset. The fill makes the other cases behave like a full rebuild, which also clears to backColor before drawing. Calling setColor on bufferGraphics is harmless, because updateView sets the colour again before it draws.

The repaint needs the buffer to exist. bufferGraphics is created inside updateView during load, so I use it being null as the signal that there is nothing to repaint yet. That covers three cases: cells set before load, a load that failed inside its try block before the view was placed, and every mode other than 0, where load never builds a buffer. I also test mode explicitly, to match advanceAnimation and render, which return at once outside mode 0. I will add comments where load builds the buffer and where bufferGraphics is created, saying the repaint starts working from that point.

For the option, I keep setCell(x, y, b) with its signature and make it repaint. I add an overload with a boolean repaint flag. Passing false gives exactly today's behaviour. I also add a public repaintCells(x, y, w, h) that repaints a clipped block. A caller that rewrites many cells can pass false for each and then refresh the block once. The single-cell repaint is simply repaintCells(x, y, 1, 1), so there is one code path. The map reader in ActorManager calls the three-argument setCell while it fills layers, before load. At that point bufferGraphics is still null, so it gets the same result as today and does no extra work.

Animated cells need one check. Setting a cell to a negative value draws the animation's current frame through drawTile, using animFrameIdx, which exists once load has run in mode 0. When a later frame step sets animAdvanced, the animated-cell pass finds the new negative cell in its scan and repaints it as usual. Setting an animated cell to a positive value stops its animation at once, because the animation pass only redraws negative cells and the fill replaces whatever frame was there.

Back to the example, now with the change. setCell(8, 2, 5) finds startCol 6 and startRow 0. Column 8 lies inside the 13-column buffer that a 176-pixel screen gives, since 176 / 16 + 1 + 1 is 13. The call fills (32, 32, 16, 16) with backColor and draws tileImages[4] there, so the next render shows the new tile. setCell(30, 2, 5) with the same camera falls past column 18 and only updates the grid. The buffer gets that cell when it is rebuilt.

Out-of-range coordinates still return before touching anything, as before. getCell is unchanged. The header comment and the setCell comment both describe the old lag, so both need rewording to say the repaint happens immediately unless the caller opts out.

A test should pin down four things. After load in mode 0, setting an in-buffer cell changes the buffer pixels at the computed position, and setting it to 0 clears them to backColor. A cell outside the buffer, or a call with repaint false, leaves the buffer untouched. Calls before load or in another mode only change what getCell returns. repaintCells with a block that hangs over the map edge or the buffer edge draws only the overlapping cells and never indexes cells out of range.

@@ -4,8 +4,9 @@
  * fills that buffer once. render rebuilds the buffer when the camera leaves its slack area,
  * painting only columns or rows that scroll into view, and repaints animated cells after
  * advanceAnimation steps their frames. A zero cell is empty, a positive cell names a tile and a
- * negative cell names an animation. In any other mode load only marks itself done, and
- * advanceAnimation and render return at once.
+ * negative cell names an animation. setCell repaints a changed cell that lies in the buffer at
+ * once, unless asked not to, in which case repaintCells catches the buffer up later. In any other
+ * mode load only marks itself done, and advanceAnimation, render and repaintCells return at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -114,7 +115,8 @@
                spriteGfx.drawImage(source, tilePosX, tilePosY, 20);
                tileImages[j] = spriteImg;
             }
-            // Builds the whole buffer around the current camera.
+            // Builds the whole buffer around the current camera; from here on setCell and
+            // repaintCells can draw changed cells into it.
             updateView(true, false);
          }
          catch (Exception e) {
@@ -205,6 +207,8 @@
       int startRow = camY / tileH - yOffset;
       int rowCount = GameCanvas.screenHeight / tileH + extraRows + 1;
 
+      // Always a whole tile: repaintCells divides the origin by the tile size to find the
+      // buffer's first column and row.
       originX = startCol * tileW;
       originY = startRow * tileH;
 
@@ -229,6 +233,7 @@
          tileImage = Image.createImage(bufferW, bufferH);
          bufferImage = Image.createImage(bufferW, bufferH);
       }
+      // repaintCells draws through this too; until it exists there is nothing to repaint.
       if (bufferGraphics == null) {
          bufferGraphics = tileImage.getGraphics();
       }
@@ -384,13 +389,53 @@
    }
 
    /**
-    * Only the grid changes; the screen shows the new value once updateView next repaints that
-    * cell.
+    * Stores b and, if the cell lies inside the drawn buffer, repaints it so the next render shows
+    * the new value.
     */
    public final void setCell(int x, int y, byte b) {
+      setCell(x, y, b, true);
+   }
+
+   /**
+    * Stores b at x, y. With repaint set this behaves like setCell(x, y, b). Without it only the
+    * grid changes, and the screen shows the new value once updateView next repaints that cell or
+    * repaintCells is called for it; useful when changing many cells at once.
+    */
+   public final void setCell(int x, int y, byte b, boolean repaint) {
       if (x < 0 || y < 0 || x >= mapW || y >= mapH) {
          return;
       }
       cells[y * mapW + x] = b;
+      if (repaint) {
+         repaintCells(x, y, 1, 1);
+      }
+   }
+
+   /**
+    * Repaints the cells of the w by h block whose top-left cell is x, y, limited to the map and
+    * to the part the buffer currently holds; cells outside it are painted from the grid when the
+    * buffer is next rebuilt. Does nothing outside mode 0 or before load has built the buffer.
+    */
+   public final void repaintCells(int x, int y, int w, int h) {
+      if (mode != 0 || bufferGraphics == null) {
+         return;
+      }
+      int startCol = originX / tileW;
+      int startRow = originY / tileH;
+      int firstCol = Math.max(x, Math.max(startCol, 0));
+      int firstRow = Math.max(y, Math.max(startRow, 0));
+      int endCol = Math.min(x + w, Math.min(startCol + bufferW / tileW, mapW));
+      int endRow = Math.min(y + h, Math.min(startRow + bufferH / tileH, mapH));
+      for (int row = firstRow; row < endRow; ++row) {
+         for (int col = firstCol; col < endCol; ++col) {
+            int px = (col - startCol) * tileW;
+            int py = (row - startRow) * tileH;
+            // Clear first: an empty cell draws nothing and stacked animation frames need not
+            // cover the old tile.
+            bufferGraphics.setColor(backColor);
+            bufferGraphics.fillRect(px, py, tileW, tileH);
+            drawTile(bufferGraphics, cells[row * mapW + col], px, py);
+         }
+      }
    }
 }
